The reader's playback tests mostly check the play button's icon, which proves little. A card's play button could stream the whole surah instead of its verse, or resume could quietly start a second player, and the tests would still pass. Nothing checks that back releases the player and wake lock, that a card's play button offline shows the No internet dialog, or that a card tapped while the surah plays leaves only one recitation sounding. The tests should check which URL is actually streamed and whether the player is playing. They should also cover these missing paths.

The playback tests in this class treat the play button's drawable as the evidence of playback. `thePlayButtonPlaysTheSurahThenPausesAndResumes` taps three times and checks the pause, play and pause icons, plus the player view's visibility. `aCardsPlayButtonPlaysThatVerse` registers the single-verse URL through `playable` and then only checks that `playButtonImage` returns the pause drawable. Those assertions pass as long as the reader flips the icon. They pass even if the reader streams the wrong URL, never starts the player, or leaves an older stream running next to a new one.

Take surah 112 as an example. The card at position 2 is ayah 3, and the test registers the URL ending in `112003.mp3`. Suppose the card's listener passed the whole-surah URL from `HelperUtils.getAudioServerUrl(app, 112)` to the player. Today the icon still becomes `ic_pause_circle_outline_white_24dp`, and the test passes. Under the new assertions, `shadowOf(stream).getDataSource()` is compared with `DataSource.toDataSource` of the verse URL, and that mismatch fails. The verse URL is now also used by a second test, so I pull the existing literal into a constant rather than repeating it.

Only one test looks at the player itself. `closingTheReaderOtherwiseThanByBackReleasesItsPlayerAndWakeLock` installs its own `ShadowMediaPlayer.setCreateListener` and collects shadows into a local list. That pattern is what the other tests need, so I move it into a `@Before` that records every created `MediaPlayer` into a field. I keep the player rather than the shadow, because `shadowOf(MediaPlayer)` recovers the shadow whenever needed. Keeping the player also gives the tests one list to walk over. The closing test then reads `streams.get(0)` from the shared field instead of a local. It still asserts STARTED on the first created player and END after `recreate`, so none of its checks loosen.

I read player state through the shadow instead of calling `isPlaying`. A released player is in END, and the real API may throw there. A test that asks "is anything still playing?" after a release would then die with an exception instead of failing an assertion. A small `isStarted` helper compares `getState()` with `ShadowMediaPlayer.State.STARTED`. `startedStreams` collects every recorded player in that state. `playingStream` asserts that exactly one is playing and returns it. I build on "exactly one playing" rather than "the latest created" on purpose. I do not know whether the reader reuses one `MediaPlayer` with a new data source, or creates a fresh one per stream. The tests should hold either way. What users hear is one recitation at a time, and that is what the helper pins.

For the surah play test, after the first tap I take the one playing stream and check that its data source is the surah URL from `HelperUtils`. After the second tap, the same player must be PAUSED and the icon must show play. After the third tap, `playingStream()` must again be that same player. This sharpens "pauses and resumes" so it means resuming, not silently building a replacement player. If the reader started a new stream on resume, that would show up here.

The paused-while-loading test needs a different angle. Three quick taps land before the stream reports ready, and I cannot rely on which state the player is in at that moment: preparing, prepared or paused. The honest check is that no recorded player is STARTED while the icon shows play, so `startedStreams()` is empty. After the fourth tap, exactly one stream plays and it is the surah's. That catches the case where the late "ready" callback starts playback behind a play icon. It also catches the case where repeated taps leave two players running.

The closing test gains one assertion. Its last line says the wake lock must not be held after `recreate`. That check is only meaningful if the lock was held while playing, otherwise it passes trivially. So right after the STARTED check I assert `wakeLock.isHeld()`. The wake lock is still taken from `ShadowPowerManager.getLatestWakeLock()` right after opening, as before.

The closing test's name and its comment, "though back was never pressed", imply that back is the ordinary exit and is handled on its own. Yet no test covers back. I add one that opens surah 1 and grabs the wake lock the same way. It registers the surah URL, starts playback and calls `onBackPressed`. It then expects the reader to be finishing, the stream to be END and the wake lock released. I mirror the rotation test's structure so the two read as a pair, rotation and back.

Offline behaviour is only checked for the header button, and only through the dialog title. Beyond the title I now assert that no stream started behind the dialog and that the button still shows the play icon. The per-ayah button reaches the network just as the header does, so I add the same scenario for it. It uses surah 112, clears the active network with the same `ConnectivityManager` shadow call, and taps the card at position 2. It expects the No internet title and nothing playing. If the card path skipped the connectivity check, it would try to stream with no network, and this test would say so.

The last new case covers the interaction between the two kinds of playback. I open surah 112 and register both the whole-surah URL and the verse URL with the same 60000 ms duration used elsewhere. I start the surah and confirm it plays from its URL, then tap the card at position 2. Afterwards the header icon must show pause, and `playingStream()` must find exactly one player, streaming the verse. With the present reader code, nothing tests this. Two overlapping recitations would go unnoticed.

I considered keeping the per-test create listener and copying it into each playback test. It would repeat the same three lines eight times, and a forgotten copy would make a test silently inspect nothing. Registering it once in `@Before` is simpler. Robolectric resets `ShadowMediaPlayer`'s static listener between tests, and JUnit makes a new test instance for each one, so the field list starts empty for each one. I also considered comparing data sources by string, but `DataSource.toDataSource(url)` is the same key `playable` probably registers media info under. Comparing `DataSource` values avoids guessing at its string form.

New dependencies are small. There is an import for `android.media.MediaPlayer` and one for `org.robolectric.shadows.util.DataSource`. Both come from libraries the class already uses. I also update the class header comment, which lists what the tests cover, so it says that each created player is recorded and that the playback tests check the streamed URL and state.

No existing assertion is dropped or weakened. Every icon check stays where it was, the scroll, copy, share and language tests are untouched, and the closing test keeps STARTED and END on the first created player. The new checks only add conditions: the right URL, one stream at a time, nothing playing when the icon says play or the network is gone, and release on back as well as on rotation.

@@ -4,7 +4,8 @@
  * text, saving and restoring the last read ayah, switching language in place, copy and share text,
  * the play button's states, release of player and wake lock when the screen is rebuilt, the
  * no-internet dialog and per-ayah playback. ShadowMediaPlayer treats a URL as playable only after
- * playable registers it.
+ * playable registers it. Every MediaPlayer created during a test is recorded, so the playback tests
+ * check the URL actually streamed and the player's state, not only the play button's icon.
  */
 package com.cyrovio.al_quranoffline.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 import static com.cyrovio.al_quranoffline.Screens.alertDialog;
 import static com.cyrovio.al_quranoffline.Screens.idle;
@@ -60,11 +63,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SurahActivityTest {
+    /** The single-verse stream the play button on ayah 3 of surah 112 is expected to use. */
+    private static final String SURAH_112_AYAH_3 = "https://verse.mp3quran.net/arabic/abdurrahmaan_alsudais/128/112003.mp3";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every MediaPlayer created during the test, in creation order. */
+    private final List<MediaPlayer> streams = new ArrayList<>();
 
     @Before
     public void chooseEnglish() {
         new Util(app).writePref("English");
+    }
+
+    @Before
+    public void recordStreams() {
+        // Keeps the player itself, so a stream can still be inspected after the reader has let it
+        // go or the screen is gone.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> streams.add(player));
     }
 
     /**
@@ -89,6 +104,38 @@
         return image(reader.getWindow().getDecorView(), R.id.play_pause_button);
     }
 
+    /**
+     * Reads the state through the shadow rather than isPlaying, which may throw on a released
+     * player.
+     */
+    private static boolean isStarted(MediaPlayer stream) {
+        return shadowOf(stream).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private static void assertStreams(String url, MediaPlayer stream) {
+        assertEquals(DataSource.toDataSource(url), shadowOf(stream).getDataSource());
+    }
+
+    private List<MediaPlayer> startedStreams() {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer stream : streams) {
+            if (isStarted(stream)) {
+                playing.add(stream);
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * The one stream playing; whether the reader reuses a player or makes a new one, only one
+     * recitation may sound at a time.
+     */
+    private MediaPlayer playingStream() {
+        List<MediaPlayer> playing = startedStreams();
+        assertEquals("Streams playing at once", 1, playing.size());
+        return playing.get(0);
+    }
+
     @Test
     public void showsTheSurahAndOneCardPerAyah() throws Exception {
         SurahActivity reader = openSurah(112);
@@ -191,10 +238,16 @@
         play.performClick();
         assertEquals(R.drawable.ic_pause_circle_outline_white_24dp, playButtonImage(reader));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.player_view).getVisibility());
+        // The icon must match the stream: the whole surah started, then paused, then started again
+        // on the same player rather than a new one.
+        MediaPlayer stream = playingStream();
+        assertStreams(HelperUtils.getAudioServerUrl(app, 1), stream);
         play.performClick();
         assertEquals(R.drawable.ic_play_circle_outline_white_24dp, playButtonImage(reader));
-        play.performClick();
-        assertEquals(R.drawable.ic_pause_circle_outline_white_24dp, playButtonImage(reader));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(stream).getState());
+        play.performClick();
+        assertEquals(R.drawable.ic_pause_circle_outline_white_24dp, playButtonImage(reader));
+        assertEquals(stream, playingStream());
     }
 
     @Test
@@ -209,30 +262,51 @@
         play.performClick();
         play.performClick();
         assertEquals(R.drawable.ic_play_circle_outline_white_24dp, playButtonImage(reader));
-        play.performClick();
-        assertEquals(R.drawable.ic_pause_circle_outline_white_24dp, playButtonImage(reader));
+        // However many players the taps made, none may be playing while the icon shows play.
+        assertTrue(startedStreams().isEmpty());
+        play.performClick();
+        assertEquals(R.drawable.ic_pause_circle_outline_white_24dp, playButtonImage(reader));
+        assertStreams(HelperUtils.getAudioServerUrl(app, 1), playingStream());
     }
 
     @Test
     public void closingTheReaderOtherwiseThanByBackReleasesItsPlayerAndWakeLock() throws Exception {
-        List<ShadowMediaPlayer> streams = new ArrayList<>();
-        // Collects the shadow of each MediaPlayer created from now on, so the reader's stream can
-        // still be inspected after the screen is gone.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> streams.add(shadow));
         SurahActivity reader = openSurah(1);
         // Read right after opening, so the latest wake lock is the one the reader took.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         playable(HelperUtils.getAudioServerUrl(app, 1), 60000);
         reader.findViewById(R.id.play_pause_button).performClick();
         idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, streams.get(0).getState());
+        MediaPlayer stream = streams.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(stream).getState());
+        // Held while playing, so the release checked below is a real change.
+        assertTrue(wakeLock.isHeld());
 
         // As on rotation.
         reader.recreate();
         idle();
         // END is the released state, and the wake lock must be let go as well, though back was
         // never pressed.
-        assertEquals(ShadowMediaPlayer.State.END, streams.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stream).getState());
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void pressingBackReleasesThePlayerAndWakeLockAndClosesTheReader() throws Exception {
+        SurahActivity reader = openSurah(1);
+        // Read right after opening, so the latest wake lock is the one the reader took.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        playable(HelperUtils.getAudioServerUrl(app, 1), 60000);
+        reader.findViewById(R.id.play_pause_button).performClick();
+        idle();
+        MediaPlayer stream = playingStream();
+        assertTrue(wakeLock.isHeld());
+
+        // Back is the usual way out; the recitation must not go on behind the surah list.
+        reader.onBackPressed();
+        idle();
+        assertTrue(reader.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stream).getState());
         assertFalse(wakeLock.isHeld());
     }
 
@@ -244,6 +318,19 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         reader.findViewById(R.id.play_pause_button).performClick();
         assertEquals("No internet", title(alertDialog()));
+        // Nothing may start behind the dialog, and the button keeps its play icon.
+        assertTrue(startedStreams().isEmpty());
+        assertEquals(R.drawable.ic_play_circle_outline_white_24dp, playButtonImage(reader));
+    }
+
+    @Test
+    public void withoutInternetACardsPlayButtonShowsTheDialog() throws Exception {
+        SurahActivity reader = openSurah(112);
+        // A card reaches the network just as the header button does, so it needs the same check.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        row(ayahs(reader), 2).findViewById(R.id.chapter_item_play).performClick();
+        assertEquals("No internet", title(alertDialog()));
+        assertTrue(startedStreams().isEmpty());
     }
 
     @Test
@@ -251,8 +338,26 @@
         SurahActivity reader = openSurah(112);
         // Registers the single-verse URL the card's play button is expected to stream; card
         // position 2 is ayah 3 of surah 112.
-        playable("https://verse.mp3quran.net/arabic/abdurrahmaan_alsudais/128/112003.mp3", 60000);
+        playable(SURAH_112_AYAH_3, 60000);
         row(ayahs(reader), 2).findViewById(R.id.chapter_item_play).performClick();
         assertEquals(R.drawable.ic_pause_circle_outline_white_24dp, playButtonImage(reader));
+        // The icon alone would also turn to pause for the whole surah, so the stream playing must
+        // itself be the verse.
+        assertStreams(SURAH_112_AYAH_3, playingStream());
+    }
+
+    @Test
+    public void aCardsPlayButtonWhileTheSurahPlaysSwitchesToThatVerse() throws Exception {
+        SurahActivity reader = openSurah(112);
+        playable(HelperUtils.getAudioServerUrl(app, 112), 60000);
+        playable(SURAH_112_AYAH_3, 60000);
+        reader.findViewById(R.id.play_pause_button).performClick();
+        idle();
+        assertStreams(HelperUtils.getAudioServerUrl(app, 112), playingStream());
+
+        // Only one recitation may sound at a time: the verse takes over and the surah stops.
+        row(ayahs(reader), 2).findViewById(R.id.chapter_item_play).performClick();
+        assertEquals(R.drawable.ic_pause_circle_outline_white_24dp, playButtonImage(reader));
+        assertStreams(SURAH_112_AYAH_3, playingStream());
     }
 }
